On the food record detail screen, an image string with a stray separator, such as "a.jpg;;b.jpg", produces an extra tile with no picture behind it. Only entries that actually hold an address should become tiles, and a record whose entries are all blank should get no image section. Addresses that are present should keep their order and be shown as before.

The image addresses of a record come as a single string joined with semicolons. setForm checks that the string is not empty, splits it, and turns every piece into an ImageViewInfo. Nothing looks at the pieces themselves. Java's split drops trailing empty strings but keeps leading and middle ones, so a doubled or leading separator leaves an empty piece, and that piece goes into the nine-grid section like any real picture. The comment beside the split already admits that "a.jpg;;b.jpg" keeps an empty middle entry, so the gap is known but still unhandled.

With "a.jpg;;b.jpg" the present loop runs three times and the section receives three entries, the second built from an empty address. After the change the same string gives two entries, a.jpg and b.jpg, in that order. With ";a.jpg" the present code gives two entries, the first of them empty; afterwards it gives one. A plain "a.jpg;b.jpg" gives two either way, and "a.jpg;" gives one either way, since split has already removed the trailing piece.

I want to filter while the list is being built, because at that point a piece can be dropped without affecting anything else. Cleaning the string up front, by collapsing repeated semicolons with a regular expression, would still need separate care for a leading separator and for pieces made only of spaces. Skipping blank pieces covers all of these with one condition. I move the splitting into a small private method, so setForm only decides whether there is a section to add, and the rule about separators is documented next to the code that applies it. I test for blankness with trim but pass the piece on untouched, because altering addresses that do hold something is a different question and could change what gets loaded.

The guard on the section has to move as well. Today it checks the length of the split array, which is not enough once pieces can be skipped: " ; " splits into two pieces of spaces, so the array has length two while the filtered list is empty. Checking the array would then add a titled section with no pictures in it. Checking the resulting list instead means the section appears only when at least one tile exists. A string of bare separators such as ";;" splits to nothing and gets no section today, and that stays so. The existing emptiness check on the whole string also stays, and now yields an empty list.

A test should pin down the entry count and order for a doubled separator, a leading one, a trailing one and a clean string, and that an absent string or one with only blank pieces adds no section. The food list adapter opens this screen through an Intent on the class, and nothing about that changes, because the new method is private and setForm keeps its signature.

@@ -96,20 +96,11 @@
         // A success response with no content leaves the screen unfilled.
         if(record==null) return;
 
-        if(!StrUtil.isEmpty(record.getImageUrls())){
-            // Image URLs arrive as one ;-separated string: "a.jpg;b.jpg" gives two tiles, "a.jpg;"
-            // gives one because Java's split drops trailing empties, but "a.jpg;;b.jpg" keeps an
-            // empty middle entry.
-            String[] imageUrls=record.getImageUrls().split(";");
-            if(imageUrls!=null && imageUrls.length>0){
-                List<ImageViewInfo> list = new ArrayList<>();
-                for (String p : imageUrls) {
-                    list.add(new ImageViewInfo(p));
-                }
-                // All images go into one section titled 饮食图片; a record with no images gets no
-                // section.
-                mSelectList.add(new NineGridInfo("饮食图片", list));
-            }
+        List<ImageViewInfo> images = parseImages(record.getImageUrls());
+        // All images go into one section titled 饮食图片; a record with no usable image gets no
+        // section.
+        if(!images.isEmpty()){
+            mSelectList.add(new NineGridInfo("饮食图片", images));
         }
 
         txtContents.setText(record.getContents());
@@ -122,6 +113,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter = new NineGridRecycleAdapter());
         mAdapter.refresh(mSelectList);
+    }
+
+
+    /**
+     * 解析饮食图片地址
+     *
+     * Image URLs arrive as one ;-separated string. Blank pieces are skipped, so "a.jpg;;b.jpg" and
+     * ";a.jpg;b.jpg" both give two tiles; an empty string gives an empty list.
+     */
+    private List<ImageViewInfo> parseImages(String imageUrls) {
+        List<ImageViewInfo> list = new ArrayList<>();
+        if(StrUtil.isEmpty(imageUrls)) return list;
+        for (String p : imageUrls.split(";")) {
+            if(p.trim().isEmpty()) continue;
+            list.add(new ImageViewInfo(p));
+        }
+        return list;
     }
 
 
